The day picker shows a count next to each of the last seven days, but whoever opens the dialog has no way to read the count for the day the user checked. A submit handler that wants to warn "nothing was tracked that day" would have to query the server again or read the label text. The dialog should expose the count it currently shows for the checked day, or a clear "unknown" answer when no day is checked or no count has been shown for it yet.

The dialog puts the per-day counts straight into the seven labels through showTrackCount. A null entry shows as "0" and nothing is kept in a field. The checked row is also only visible on screen: onDateClick hides every check mark and shows one, but it does not record which index it marked. The public getters are getSelectedDate, getSelectedBeginTime and getSelectedEndTime, so a submit listener can learn the date but not the number the user is looking at beside it.

I want a getter that returns the count shown for the checked day as an int. To answer it, the dialog has to remember two things it currently throws away: the text it last wrote into each label, and the index of the checked row. I will keep a seven-entry String array in the same day order as countTxtViews, plus an int selectedIndex that starts at -1. Both are field initialisers, so they exist before the constructor calls initDate. initDate can call onDateClick for the preselected date and then initTrackCount, which writes the cached counts.

I record the shown text inside showTrackCount rather than keeping a separate parsed array in initTrackCount and the server callback, because showTrackCount is the single point that both paths go through. Storing exactly what is displayed means the getter can never disagree with the label. That includes the rule that a null entry becomes "0", and the case where the server returns fewer than seven entries: showTrackCount only writes indexes below counts.length, so the remaining labels and the remembered entries both keep their earlier values.

I could read the label text back with countTxtViews[i].getText(), but before any count has been shown a label holds whatever the layout gives it. I could not tell that apart from a real value. An entry that stays null until showTrackCount writes it gives me a clean "not known yet" state, and the getter returns -1 for it. It also returns -1 when selectedIndex is still -1, which happens when the date passed to the constructor matches none of the seven days and the user has not tapped a row. Finally, it returns -1 when the stored text does not parse as an integer. The server's "count" strings are passed through unchanged, so I trim and catch NumberFormatException rather than trusting them.

The server answer arrives through requestReJSONObjectAsync. If the user submits before it returns, the getter reports the cached value. If the cache was fresh (younger than the 1000*60*5 ms check), that cached value is all there is. I will say this in the getter's comment so a caller does not expect a guaranteed fresh number. Setting selectedIndex inside onDateClick covers both the initial preselection and the click listener, because both go through that method.

Here is a worked example. A cached row saved two days ago holds "5,3,1,0,2,4,6". It matches at i=2, so counts[2]="5" up to counts[6]="2", while counts[0] and counts[1] are null. Today the labels show "0","0","5",… and nothing can be read back by a caller. With the new lines, if the user checks the third row, the getter returns 5. If they check today, it returns 0. If the server then answers with three entries "1","2","4", the first three labels and remembered entries become those values. The getter for today returns 1, and rows 3 to 6 still report the shifted cached values.

Nothing existing changes behaviour. The labels get the same text as before, the request and the cache write are untouched, and the existing getters return what they did. The stored cache format and the request parameters stay as they are. The only comments made incomplete are those on showTrackCount and onDateClick, and I will extend them to say that they now remember what they show and which row is checked.

A test should pin down four things. First, -1 before any row is checked. Second, the shifted cache value for an older row and 0 for a null-filled newer row. Third, the updated value after a shorter server answer, with untouched rows keeping their earlier values. Fourth, -1 for non-numeric count text.

@@ -53,6 +53,15 @@
      * is no cached row, which always forces a server request.
      */
     private long trackCountQueryTime=0;
+    /**
+     * Count text last written into each label, in the same day order as countTxtViews; an entry
+     * stays null until a value has been shown for that day.
+     */
+    private String[] shownCounts=new String[7];
+    /**
+     * Index of the checked day row, or -1 while no row is checked.
+     */
+    private int selectedIndex=-1;
 	
 	private int selectedBeginTime;
 	private int selectedEndTime;	
@@ -224,13 +233,15 @@
 	}
 	/**
 	 * Writes counts[i] into label i and shows "0" for null entries; the array must have at most
-	 * seven elements.
+	 * seven elements. The shown text is remembered in shownCounts, and labels past the end of
+	 * the array keep their earlier values there as on screen.
 	 */
 	private void showTrackCount(String[] counts)
 	{
 		int l=counts.length;
 		for (int i=0;i<l;i++){
-			countTxtViews[i].setText(counts[i]==null?"0":counts[i]);
+			shownCounts[i]=counts[i]==null?"0":counts[i];
+			countTxtViews[i].setText(shownCounts[i]);
 		}
 	}
 	private void initDate(LinearLayout view){
@@ -314,11 +325,13 @@
 		initTrackCount(times);
 	}
 	private void onDateClick(int index){
-		// Hides every check mark and then shows one, so at most one row is marked.
+		// Hides every check mark and then shows one, so at most one row is marked, and remembers
+		// which row that is.
 		for(ImageView ck:ckImageViews){
 			ck.setVisibility(View.INVISIBLE);
 		}
 		ckImageViews[index].setVisibility(View.VISIBLE);
+		selectedIndex=index;
 	}
 	/**
 	 * The dialog does not close itself on submit; the listener reads the getters and decides
@@ -335,6 +348,21 @@
 	}
 	public int getSelectedEndTime(){
 		return selectedEndTime;
+	}
+	/**
+	 * Count shown for the checked day, or -1 when no row is checked, no count has been shown for
+	 * that day yet, or the shown text is not a number. The server answer arrives asynchronously,
+	 * so until it returns this is the cached value.
+	 */
+	public int getSelectedDateTrackCount(){
+		if(selectedIndex<0||shownCounts[selectedIndex]==null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(shownCounts[selectedIndex].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public void show(){
